After a verification code has been requested, the host screen may make the user wait before asking for another. Today the form does not know about such a wait: editing the phone number, or picking a country code again, can make the send-code text clickable and blue while the wait is still running.

Let the host tell the form that a wait is running. Until the host ends it, edits must not bring the send-code text back. When it ends, the text should match what is currently entered. Screens that never announce a wait must behave as they do now.

The send-code text is driven from two watchers. The one on the phone number and the one on the country code each ask StringUtil.isChinesePhoneNumber about the current pair. On a pass they make mVertificationTime clickable and blue, and otherwise they make it unclickable and give it the textThirdly color. Nothing else goes into that decision, so the form's only idea of whether sending is allowed is whether the number looks right.

That is a gap once a code has been requested. A host can turn the text off with setTextClickable, but the comment on that method already admits that the watchers overwrite it on the next change. The host's decision therefore lasts only until the user touches a field. The activity drives the clickability, the text and the color of this control from outside, so it probably runs a countdown there, and that countdown is what an edit would undercut.

Take country code +86 and the number 13800000000, which the check probably accepts. The host calls setTextClickable(false) to begin a wait. The user deletes the last digit, and the phone watcher sees 1380000000, which should fail, so the text stays off. The user types the 0 back, the check passes again, and under the present lines the text is clickable and blue in the middle of the wait. With the wait known to the form, that same keystroke leaves it unclickable and in textThirdly.

The country code offers a second route to the same result. Choosing a Chinese code runs the branch that recomputes send availability from the new code and the existing number. If the number is valid, picking the same +86 again is enough to turn the text on, with no digit typed. Covering the phone watcher alone would leave that path open, so both have to respect the wait.

The cause is that a temporary reason not to send has nowhere to live. Clickability is an output here, recomputed from the inputs, and the host writes to the output. I want the wait to be an input instead, so I keep it as a boolean field, false by default, and combine it with the number check each time the state is computed. An edit can then recompute as often as it likes without losing the host's decision.

With that extra condition, two copies of the same if and else would both need changing and could drift apart later. I move the decision into one private method that takes the country code and the phone number, and both watchers call it. I pass the strings as arguments so that each watcher still hands over exactly the values it uses today: the country watcher its own new text plus the number field, the phone watcher the country field plus its own new text.

One alternative is to make setTextClickable(false) sticky, so that no new call is needed. I reject it because it changes the meaning of a method the activity already uses. A host that turns the text off for some passing reason, and relies on the next valid edit to turn it back on, would find it stuck. A separate method, setSendVerifyWaiting, leaves that contract alone, and a host that never calls it keeps the field false, so the combined condition reduces to the number check.

Another alternative is to run the countdown inside the form with a timer. That would mean choosing a duration, a tick text and a lifecycle for the timer, while the host already has setSendVerifyText for the wording. The form only lacks the fact that a wait is in force, so that is all I give it. The wording stays with the host, and the comment on the new method says so.

Starting and ending a wait should both take effect at once, without an edit to trigger them. The new method stores the flag and then recomputes from getCountryCode and getPhoneNumber. At the start that turns the text off and greys it. At the end it does not blindly turn it on: if the user has shortened the number to 138 meanwhile, the check should fail and the text stays off, whereas a complete number makes it clickable and blue straight away. A host would otherwise have to repeat that check itself before re-enabling the text.

Two edges deserve a clear rule. Changing to a different number during a wait does not end it, because the form cannot tell whether the host's limit is per number or per user; a host that wants a fresh start can end the wait itself. Direct calls to setTextClickable and setSendVerifyTextColor also still go through during a wait, as they do now, and last until the next recomputation. I leave them alone for compatibility and extend the comment on setTextClickable to say that the new method overwrites it too.

The rest is small. The comment in the phone watcher says the text is enabled only when the pair passes the check, which is no longer the full condition, so it has to mention the wait, and so does the comment on mVertificationTime. The shared method returns early if that view is missing, matching how the public setters treat missing views, since it can now be reached from a public call. The next button is not involved: its rule for non-Chinese codes follows the send decision in the phone watcher and stays separate.

A test should begin with a valid Chinese pair and no wait, and pin that the text is clickable. It should then start a wait and check that retyping the last digit and setting the same country code again both leave it unclickable and in the textThirdly color. Ending the wait with the valid number should restore clickable and blue, and ending it with a shortened number should not. One more case, setTextClickable(false) followed by a valid edit with no wait announced, should still end up clickable, because that guards the behavior existing hosts get today.

@@ -5,7 +5,9 @@
  * visibility of the code section, and whether the send and next controls are enabled. Clicks,
  * focus changes and code-text changes are forwarded to the one Listener given to setListener, and
  * are dropped while none is set. Callers fill and read the fields through setters and getters that
- * do nothing, or return an empty string, when a view is missing.
+ * do nothing, or return an empty string, when a view is missing. A host that makes the user wait
+ * between two codes announces the wait through setSendVerifyWaiting, and the send-code text then
+ * stays off, whatever is typed, until the host ends the wait.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -63,9 +65,16 @@
 
     /**
      * Send-code text; its clickability and color (blue, or the third-level text color) show
-     * whether the current country code and number pass the Chinese number check.
+     * whether the current country code and number pass the Chinese number check while no wait is
+     * running.
      */
     TextView mVertificationTime;
+
+    /**
+     * True while the host makes the user wait before asking for another code; the watchers then
+     * keep the send-code text off even for a valid number.
+     */
+    private boolean mIsSendVerifyWaiting = false;
 
     AutoCompleteTextView mPhoneNumberText;
 
@@ -166,13 +175,7 @@
                         mHasSendVerify.setVisibility(INVISIBLE);
                         // The number did not change, so send availability is recomputed here for
                         // the new code rather than by the phone watcher.
-                        if (StringUtil.isChinesePhoneNumber(s.toString(), mPhoneNumberText.getText().toString())) {
-                            mVertificationTime.setClickable(true);
-                            mVertificationTime.setTextColor(getResources().getColor(R.color.color_blue));
-                        } else {
-                            mVertificationTime.setClickable(false);
-                            mVertificationTime.setTextColor(getResources().getColor(R.color.textThirdly));
-                        }
+                        updateSendVerifyState(s.toString(), mPhoneNumberText.getText().toString());
                     }
                 }
             });
@@ -213,14 +216,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Send is enabled only when the current country code and this number together pass
-                // the Chinese number check.
-                if (StringUtil.isChinesePhoneNumber(mCountryCode.getText().toString(), s.toString())) {
-                    mVertificationTime.setClickable(true);
-                    mVertificationTime.setTextColor(getResources().getColor(R.color.color_blue));
-                } else {
-                    mVertificationTime.setClickable(false);
-                    mVertificationTime.setTextColor(getResources().getColor(R.color.textThirdly));
-                }
+                // the Chinese number check and the host has not announced a wait.
+                updateSendVerifyState(mCountryCode.getText().toString(), s.toString());
                 // Under a non-Chinese code the next button follows length alone: "123" disables it
                 // and "1234" enables it. Under a Chinese code this watcher leaves the button
                 // unchanged, so the caller decides through setNextBtnEnable.
@@ -374,7 +371,9 @@
     }
 
     /**
-     * The phone and country-code watchers overwrite this on the next change to either field.
+     * The phone and country-code watchers overwrite this on the next change to either field, and
+     * setSendVerifyWaiting overwrites it at once. To keep the text off across edits, use
+     * setSendVerifyWaiting.
      */
     public void setTextClickable(boolean isClickable) {
         if (mVertificationTime != null) {
@@ -400,6 +399,36 @@
             mVerifySendPhoneText.setText(String.format(Utils.getApp()
                     .getString(com.huawei.cloudlink.permission.R.string.hwmconf_verification_code_has_send)
                     , countryCode, StringUtil.formatPhoneNumber(phoneNumber)));
+        }
+    }
+
+    /**
+     * Tells the form whether the user has to wait before asking for another code. During the wait
+     * the send-code text is not clickable and has the third-level text color, whatever is typed.
+     * When the wait ends, it follows the current country code and number again. The wording is
+     * left to setSendVerifyText.
+     *
+     * @param isWaiting true when the wait starts, false when it ends
+     */
+    public void setSendVerifyWaiting(boolean isWaiting) {
+        mIsSendVerifyWaiting = isWaiting;
+        updateSendVerifyState(getCountryCode(), getPhoneNumber());
+    }
+
+    /**
+     * Sets the clickability and color of the send-code text from the given country code and number
+     * and from the wait announced by the host.
+     */
+    private void updateSendVerifyState(String countryCode, String phoneNumber) {
+        if (mVertificationTime == null) {
+            return;
+        }
+        boolean canSend = !mIsSendVerifyWaiting && StringUtil.isChinesePhoneNumber(countryCode, phoneNumber);
+        mVertificationTime.setClickable(canSend);
+        if (canSend) {
+            mVertificationTime.setTextColor(getResources().getColor(R.color.color_blue));
+        } else {
+            mVertificationTime.setTextColor(getResources().getColor(R.color.textThirdly));
         }
     }
 
